The comment bar and comment panel settings each expose only a raw button list, which is null when the manifest leaves it out. Any page that wants to know whether a button is configured, or whether there are any buttons at all, has to repeat the same null check and list search. Let both settings answer these two questions directly, without changing what the existing getters return.

BarConfigBean and CommentConfigBean each hold a btnList and hand it back as stored. The field has no initial value, so a config object whose JSON has no btnList gives null from getBtnList(). The list is a set of names that decides which buttons appear, so the natural questions are "is this one in it?" and "is there anything in it?". Neither type answers them today, and a caller who writes getBtnList().contains("share") gets a NullPointerException for a manifest that merely left the list out.

I want both questions answered next to the field. hasAnyButton() is true when the list is set and not empty, and hasButton(String name) is true when the list is set and contains that name. Take a btnList of "share" and "collect": at present a caller gets the list and searches it, while with the new methods hasButton("share") is true, hasButton("like") is false and hasAnyButton() is true. With btnList never set, getBtnList() still returns null and both new methods return false. With an empty list, getBtnList() returns that empty list and both are false as well.

The obvious alternative is to start btnList as an empty list. That would turn null into an empty list for anyone reading getBtnList(), and a reader may well treat "not configured" differently from "configured with nothing", so I leave the field and getter alone. Another option is a common parent for the two types, since they have the same shape. The comment on BarConfigBean says it is deliberately kept as a separate type, and two one-line methods are too little to justify overturning that, so I accept the small repetition.

The manifest bean is filled by GsonUtils.fromJson from the manifest's display section. Assuming that helper wraps Gson in its usual field-based form, extra methods do not affect what is read or written. I add no new field, so the JSON keys stay as they are. The has prefix also keeps these from looking like bean properties to anything that goes by getter names.

Matching is exact and case-sensitive, because the names come straight from the manifest and I have no basis for folding "Share" into "share"; the method comment says so. A list holding only a null entry counts as having a button, since I look at the list's size and not at the quality of its entries. Tests should pin down, for each of the two types, the unset list, the empty list, a present name, an absent name and a name differing only in case. They should also check that getBtnList() still returns null when nothing was set, because that is the behaviour a later tidy-up would most easily break.

@@ -174,6 +174,22 @@
 
             private List<String> btnList;
 
+            /**
+             * True when at least one bar button is configured. A list that was never set counts
+             * as having none.
+             */
+            public boolean hasAnyButton() {
+                return btnList != null && !btnList.isEmpty();
+            }
+
+            /**
+             * True when the bar's list contains exactly this name; case matters. False when the
+             * list was never set.
+             */
+            public boolean hasButton(String name) {
+                return btnList != null && btnList.contains(name);
+            }
+
             public List<String> getBtnList() {
                 return btnList;
             }
@@ -190,6 +206,22 @@
 
             private List<String> btnList;
 
+            /**
+             * True when at least one comment button is configured. A list that was never set
+             * counts as having none.
+             */
+            public boolean hasAnyButton() {
+                return btnList != null && !btnList.isEmpty();
+            }
+
+            /**
+             * True when this list contains exactly this name; case matters. False when the list
+             * was never set. Buttons of the bar are not considered.
+             */
+            public boolean hasButton(String name) {
+                return btnList != null && btnList.contains(name);
+            }
+
             public List<String> getBtnList() {
                 return btnList;
             }
